The six clock checks in this probe class can print a message that none of their readings support. Each one reads the system clock again for every comparison, so if the clock moves between those readings, a call can report forward movement when the last reading is behind the first. Each call should reach its verdict from one pair of readings, even though the message then differs in those mixed cases. The rule should be stated once for all six checks and be testable with chosen readings. Method names, the three message texts and one line per call must stay.

Each of the six clock checks stores a first reading in `previously` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. So a call takes two readings when the first test succeeds and three when it fails. The two tests look like one three-way comparison, but they compare `previously` with two different values.

That matters because the final `else` is only sound if both tests saw the same number. "Not lower" and "not equal" together mean "higher" for a single value. For two values they mean only that the second reading was not lower and that the third was not equal. The forward message is printed on that weaker basis, and the equality message has a similar gap.

Take readings of 700, 700 and 699. Under the present code the first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The `else` then prints "Ok, time still moving forward", although no reading is above the first and the last one is behind it. That is the clearest case of the wrong message.

A second sequence goes wrong the other way. With 700, 701 and 700, the first test is false because 701 is not below 700, and the second is true because the third reading equals the first. The call prints "Time stood still!" even though the clock was seen at 701 in between. Both sequences need a small backward step at exactly the wrong moment, so they are rare, but catching odd clock behaviour is what these checks are for.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. With 700 and then 700, the new code prints "Time stood still!", and with 700 and then 701 it prints "Ok, time still moving forward". A third reading no longer exists, so nothing can contradict the pair the verdict comes from. Each message then follows from the two numbers alone.

There is one ordinary case where the output shifts, and I want to be open about it. If the readings today would be 700, 700 and 701, because the millisecond turns over between the two tests, the present code prints the forward message. With a single later reading of 700, the new code prints "Time stood still!". That is right for the pair actually compared, but it means the equality message may turn up slightly more often.

I could put a second local into each of the six methods and leave the rest alone. That would correct the behaviour, but the same three-way comparison would still be written out six times, and any later correction would have to land in all six. Since every one of these bodies has to change for the same reason, this is the moment to state the rule once and let the methods delegate to it.

I split the shared part in two. `reportClock` takes the two readings in order and prints the result. `describeClock` receives the two values and returns the message. The split is there because a live clock can't be told to go backwards, so the travelling branch is practically out of reach for a test that goes through the check methods. A function of two `long` values can be given any pair.

`reportClock` is private, since it is only plumbing for the six checks. `describeClock` is package-private and static: it needs no instance, and a test in the same package can call it directly. I don't make it public, because nothing suggests that code outside the package needs it, and a wider promise would be harder to withdraw later. The check methods themselves have no access modifier either, so this fits what is already there.

I considered returning an enum or an integer sign instead of the text. That would separate the verdict from its wording, but the only thing done with the verdict is printing it, so a new type would have a single consumer and still need a mapping to the three strings. Returning the string keeps the helper small, and a test can assert on the exact text a user of the checks sees.

I also considered `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here. The first message exists to reveal the system clock being set back, and a source meant for elapsed intervals is not supposed to show that. So `currentTimeMillis` stays the source, and the first reading is still taken before the later one. I assign the two locals in separate statements to make that order plain.

Two comments have to move with the code. The one on `checkClockForward` walks through three readings, 700, 701 and 701, which would describe a process that no longer happens, so I restate it for a pair. The remark about a backward step speaks of "the first two reads" and belongs beside the comparison in its new home. The overview at the top speaks of a later read without saying how many there are, so I make it say two and mention the shared comparison.

A test should pin down `describeClock` with three pairs. For 700 and 699 it should return "Time travelling, woo hoo!", for 700 and 700 "Time stood still!", and for 700 and 701 "Ok, time still moving forward". The equal pair matters, because it catches a comparison that slips from strict to inclusive. For the check methods, a test can capture standard output and confirm one line that is one of the three texts, without insisting on which.

For whoever calls the checks, the surface stays put: the same six names, no arguments, no return value, and a single `println` per call with one of the same three strings. Anything that matches on those texts should probably keep working. The only difference is which text appears when the present second and third readings would have disagreed. Direct subtraction never occurs, only `<` and `==` on `long` values, so no pair of readings can overflow into a wrong verdict.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless probes: five methods that throw a RuntimeException wrapping a checked
- * Exception, six clock checks that print whether a later currentTimeMillis read was lower, equal
- * or higher than a first one, three Date factories, four empty ten-step loops and three static
- * "Hello" printers. Each method works only with locals, so calls do not affect one another and can
- * come in any order.
+ * Exception, six clock checks that read currentTimeMillis twice and print whether the second read
+ * was lower than, equal to or higher than the first, three Date factories, four empty ten-step
+ * loops and three static "Hello" printers. The clock checks share one comparison, describeClock,
+ * which takes both reads as arguments. Each method works only with locals, so calls do not affect
+ * one another and can come in any order.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -31,20 +32,11 @@
     }
 
     /**
-     * The three branches are exclusive, so each call prints exactly one line; with reads 700, 701
-     * and 701 the first test fails, the second compares 701 with 700 and the forward message
-     * prints.
+     * Prints exactly one line per call, chosen from a single pair of reads; with reads 700 and 701
+     * the forward message prints.
      */
     void checkClockForward() {
-        long previously = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this true.
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithNested() {
@@ -84,47 +76,19 @@
     }
 
     void checkClockStep() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPause() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateCapture() {
@@ -155,14 +119,7 @@
      * advances between reads.
      */
     void checkClockResume() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloOnce(String[] args) {
@@ -181,4 +138,30 @@
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The later read is kept in
+     * a local so that every comparison sees the same value, even if the clock moves meanwhile.
+     */
+    private static void reportClock() {
+        long previously = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(previously, now));
+    }
+
+    /**
+     * Returns the message for two clock reads in the order they were taken. The result depends only
+     * on the arguments: 700 then 699 is time travel, 700 then 700 is standing still and 700 then
+     * 701 is moving forward.
+     */
+    static String describeClock(long previously, long now) {
+        // Only a backward step of the system clock between the two reads makes this true.
+        if (now < previously) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previously) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
